While someone is picking proof photos for a shop claim, the system may destroy and recreate the screen, for instance on rotation or when memory is short behind the camera. Everything done so far is then lost: the previews return to the placeholders, finished uploads no longer count towards submit, and the photo being picked lands in the first slot whichever slot was tapped. The screen should come back as it was, with the new photo in the tapped slot. A photo still uploading at that moment should be sent again, since its result can no longer reach the recreated screen.

The screen keeps all of its progress in plain instance fields. currentPhotoIndex says which slot the next picked image belongs to, icPath, secondImagePath and thirdImagePath say which proofs already count, and the previews exist only inside the image views. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, so a recreated activity starts with every one of those fields at its initial value.

For most screens that is a small annoyance. Here it is worse, because picking a photo probably hands control to a camera or gallery app, and that is exactly when the platform is likely to reclaim the activity underneath. The result is then delivered to a new instance, whose currentPhotoIndex is 0 because nothing has written it yet. onImagePicked trusts that value completely.

Take a lease claim where the user taps the third slot, so currentPhotoIndex is 2, and the activity is recreated before the image "/photos/lease.jpg" comes back. Under the present code the switch in onImagePicked sees 0, puts the lease photo into photoOne, shows progressBarOne and calls startUpload(0, "/photos/lease.jpg"). The lease is thus sent under the index of the first slot. With the index saved and restored, the same image goes to photoThree, progressBarThree appears, and the upload carries 2.

Restoring only the index would cure the wrong slot but leave the rest of the loss. The three paths that submit reads would still be null, so the user would have to supply proofs that have already been uploaded. I therefore want to carry over the index, those three paths and what each slot displays, all in one place.

The previews need something new to save, because the file picked for a slot is not remembered anywhere today: it is decoded into the view and passed to the upload. I keep the local file per slot in a small array, pickedPaths. I do not reuse icPath and its siblings for this, since they are set by code outside this class and I have no ground to assume that they hold a local file name. The two kinds of path stay separate, and the comment on the new field says so.

Uploads in flight are the awkward part. Each upload runs on its own thread through ShopClaimAutherUploadTask, which gets the activity that started it. After a recreation that is the old instance, so whatever the task and handler report probably goes to a screen the user no longer sees. If I merely showed the progress bar again, nothing would ever take it down, and a visible bar makes the slot ignore taps. If I left the bar hidden, the preview would suggest a photo that may never be counted.

So a slot whose bar is visible when the state is saved has its photo sent again by the new instance. It goes through the same steps as a fresh pick: preview, bar, upload. The price is that the server may receive the same photo twice when the first thread also finishes. I accept that, because a user can already replace a photo in a slot by picking once more, so a second upload for the same index is probably nothing new to the server. It is still worth confirming on that side.

Resending also covers a less obvious case. The state is saved when the activity goes to the background, and the process may live on long enough for the upload to finish before it is killed. The saved snapshot then still says that the slot is uploading and its path is null, and the finished result is gone. Sending the photo again brings the slot back to a correct state without any special handling.

As a second example, suppose the saved state holds icPath "ic-1", the picked files "/photos/a.jpg", "/photos/b.jpg" and null, and only the second slot uploading. Today the recreated screen has icPath null and both slots at their placeholders. With the new code icPath is "ic-1" again, the first slot shows a.jpg with no bar and no new upload, the second shows b.jpg with its bar and one new upload under index 1, and the third is left alone.

I considered keeping the activity from being recreated on rotation through the manifest, or handing live objects from the old instance to the new one. Neither survives the process being killed behind the camera, which is the case that hurts most. The saved bundle covers both situations, and all it has to hold is an int, a few strings and two short arrays. Bitmaps stay out of it, since they are large and can be decoded again from the file.

Order matters in onCreate. applyAuthType has to run first, since it prepares the slots for the claim mode and would otherwise overwrite a restored preview. Restoring comes straight after it and before the click listeners are bound, so a slot that is being resent already shows its bar by the time it can be tapped. The platform delivers an activity result only after onCreate has returned, so the index is in place before onImagePicked reads it.

A picked file can disappear between saving and restoring, for example when a temporary camera file is cleaned up. Decoding it would probably give an empty view, so a slot whose file no longer exists is skipped and keeps its placeholder, with nothing sent for it. A proof path that was saved for that slot is still restored, because the finished upload remains valid without the local copy. Slots that were never used have a null entry and are skipped by the same check.

The body of onImagePicked mixes finding the slot's views with starting the upload, and restoring needs the two apart: a finished slot wants only its preview, an interrupted one wants everything. I split it into small helpers that take the slot index and let onImagePicked pass currentPhotoIndex. For indexes 0, 1 and 2 an ordinary pick behaves as before. The old comment about an index outside that range no longer holds, so the new one states the range instead. The note at the top of the file, which says this class never assigns the three paths, needs correcting too.

Tests should recreate the activity after tapping the third slot and check that the delivered image shows there and is uploaded with 2. They should also check that restored proof paths survive, that a finished slot starts no upload while an interrupted one starts exactly one, that a missing file leaves the placeholder, and that a first launch with a null bundle is unchanged. One thing to check by hand is whether DialogHelper can still work out the camera's file path after a process kill. If it keeps that path only in memory, the picked photo itself would still be lost, though the rest of the screen would come back.

@@ -6,7 +6,8 @@
  * which slot shows it and which index is sent with the upload. Each upload runs on its own daemon
  * thread through ShopClaimAutherUploadTask, which gets this activity, as does
  * ShopClaimAutherUploadHandler. Submit reads icPath, secondImagePath and thirdImagePath, which
- * this class itself never assigns, so they stay null until code outside it sets them.
+ * stay null until code outside this class sets them. This class only carries them over, together
+ * with the picked photos and the tapped slot, when the activity is destroyed and recreated.
  */
 package com.cytevan.activity;
 
@@ -27,6 +28,7 @@
 import com.cytevan.util.ImageUtils;
 import com.cytevan.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,13 @@
     String thirdImagePath;
     
     /**
+     * Holds the local file last picked for slots 0 to 2, or null while nothing was picked. It is
+     * only used to bring the previews back after a recreation, while submit relies on the three
+     * paths above.
+     */
+    private String[] pickedPaths = new String[3];
+    
+    /**
      * Each bar becomes visible once an upload starts for its slot. While it is visible, taps on
      * that slot are ignored.
      */
@@ -76,7 +85,8 @@
     private RelativeLayout threeLayout;
 	
     /**
-     * Holds slot 0, 1 or 2, written when a slot is tapped and read when the picked image arrives.
+     * Holds slot 0, 1 or 2, written when a slot is tapped or the activity is recreated, and read
+     * when the picked image arrives.
      * It is also passed to startUpload as the mode type, next to noResult (-1) for submit and
      * agreementRequestCode (5) for the agreement text.
      */
@@ -90,6 +100,16 @@
     private final int modeShop      = 2;
     private final int noResult      = -1;
     private final int agreementRequestCode = 5;
+    
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restorePhotos.
+     */
+    private final String keyPhotoIndex  = "shopClaimPhotoIndex";
+    private final String keyIcPath      = "shopClaimIcPath";
+    private final String keySecondPath  = "shopClaimSecondPath";
+    private final String keyThirdPath   = "shopClaimThirdPath";
+    private final String keyPickedPaths = "shopClaimPickedPaths";
+    private final String keyUploading   = "shopClaimUploading";
     
     int authType = 0;
 	
@@ -102,7 +122,54 @@
 		
 		findViews();
 		applyAuthType();
+		// The saved previews replace the placeholders that applyAuthType has just set.
+		if (savedInstanceState!=null){
+			restorePhotos(savedInstanceState);
+		}
 		bindClickListeners();
+	}
+	
+	/**
+	 * The system may destroy this activity while the picker is in front, so the tapped slot and
+	 * everything picked or uploaded so far are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] uploading = new boolean[pickedPaths.length];
+		for (int i = 0; i < uploading.length; i++) {
+			uploading[i] = progressBarFor(i).getVisibility()==View.VISIBLE;
+		}
+		outState.putInt(keyPhotoIndex, currentPhotoIndex);
+		outState.putString(keyIcPath, icPath);
+		outState.putString(keySecondPath, secondImagePath);
+		outState.putString(keyThirdPath, thirdImagePath);
+		outState.putStringArray(keyPickedPaths, pickedPaths);
+		outState.putBooleanArray(keyUploading, uploading);
+	}
+	
+	/**
+	 * An upload that was running when the state was saved belongs to the old activity, so its
+	 * photo is sent again from this one. Finished slots only get their preview back.
+	 */
+	private void restorePhotos(Bundle state){
+		currentPhotoIndex = state.getInt(keyPhotoIndex);
+		icPath = state.getString(keyIcPath);
+		secondImagePath = state.getString(keySecondPath);
+		thirdImagePath = state.getString(keyThirdPath);
+		String[] savedPaths = state.getStringArray(keyPickedPaths);
+		boolean[] uploading = state.getBooleanArray(keyUploading);
+		for (int i = 0; i < pickedPaths.length; i++) {
+			// A slot without a photo, or whose file is gone by now, keeps its placeholder.
+			if (savedPaths[i]==null || !new File(savedPaths[i]).exists()){
+				continue;
+			}
+			if (uploading[i]){
+				uploadPhoto(i, savedPaths[i]);
+			}else{
+				showPreview(i, savedPaths[i]);
+			}
+		}
 	}
 	
     private void applyAuthType(){
@@ -280,26 +347,47 @@
 	}
 	
 	/**
+	 * Shows the picked file in its slot and remembers it for onSaveInstanceState.
+	 */
+	private void showPreview(int index, String imagePath){
+		pickedPaths[index] = imagePath;
+		photoFor(index).setImageBitmap(ImageUtils.decodeFile(imagePath));
+	}
+	
+	/**
 	 * The preview is set and the progress bar shown before the upload starts, which also locks the
-	 * slot against further taps. An index outside 0 to 2 skips the preview but still starts the
-	 * upload.
-	 */
+	 * slot against further taps. The index must be 0, 1 or 2.
+	 */
+	private void uploadPhoto(int index, String imagePath){
+		showPreview(index, imagePath);
+		progressBarFor(index).setVisibility(View.VISIBLE);
+		startUpload(index, imagePath);
+	}
+	
+	private ImageView photoFor(int index){
+		switch (index) {
+		case 0:
+			return photoOne;
+		case 1:
+			return photoTwo;
+		default:
+			return photoThree;
+		}
+	}
+	
+	private ProgressBar progressBarFor(int index){
+		switch (index) {
+		case 0:
+			return progressBarOne;
+		case 1:
+			return progressBarTwo;
+		default:
+			return progressBarThree;
+		}
+	}
+	
 	private void onImagePicked(String imagePath){
-		switch (currentPhotoIndex) {
-		case 0:
-			photoOne.setImageBitmap(ImageUtils.decodeFile(imagePath));
-			progressBarOne.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			photoTwo.setImageBitmap(ImageUtils.decodeFile(imagePath));	
-			progressBarTwo.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			photoThree.setImageBitmap(ImageUtils.decodeFile(imagePath));	
-			progressBarThree.setVisibility(View.VISIBLE);
-			break;
-		}
-		startUpload(currentPhotoIndex, imagePath);
+		uploadPhoto(currentPhotoIndex, imagePath);
 	}
 	
 	@Override
